When a checkbox keeps going stale, checking, unchecking or toggling it by locator never gives up. Each stale element error starts the whole step again with no limit. A page that keeps re-rendering the box can therefore hold a test forever, or end in a stack overflow instead of a clear Selenium error. These three operations should retry a stale lookup only a limited number of times, with a sensible default. After that, the stale element exception should reach the caller. Test authors should also be able to change the limit, or turn retries off, for one instance.

Today checkCheckbox, uncheckCheckbox and the locator-based toggleCheckbox all catch StaleElementReferenceException and call themselves again with the same arguments. Nothing counts these calls. Each repeat in checkCheckbox and uncheckCheckbox also runs waitForElementToDisplay with its 15 second limit. If a page swaps the box out faster than one pass can finish, the method loops for as long as the page misbehaves. If the loop runs long enough, the recursion ends in a StackOverflowError, which says nothing about the stale element. The WebElement overload of toggleCheckbox already rethrows the stale error, because it has no locator to look up again. So the program already treats a stale error reaching the caller as acceptable.

I want a bounded number of retries that the caller can set. When the retries run out, the original StaleElementReferenceException should propagate. That is the same exception the WebElement overload throws, so callers handle one failure type for all the checkbox operations.

I keep the public signatures exactly as they are, because the CheckBox interface and the existing callers depend on them. Each of the three locator-based public methods becomes a one-line wrapper that passes the instance's retry count into a private overload taking an extra int retriesLeft. The private overload keeps the old body unchanged. In its catch block it throws e when retriesLeft is zero or less. Otherwise it calls itself with retriesLeft - 1. Passing the count down the recursion keeps the budget local to one call, so there is no shared mutable counter to reset and no risk that a failed call leaves state behind for the next one.

The code suggests another approach: turn each recursive catch into a loop inside the public method. That would remove the recursion entirely, but it means restructuring three method bodies and pulling the waits into the loop. In toggleCheckbox the waits sit outside the try. A counted parameter keeps every body as it is, including the wait order the existing comment describes, so it is the smaller and safer change.

The limit lives in a new field, staleRetries, defaulting to 3, with a public setter on the class. I leave the setter off the CheckBox interface, because other implementations have no stale-retry loop and should not have to invent one. A value of zero or less turns retries off, since the check is retriesLeft <= 0. A negative value therefore behaves like zero rather than meaning "unlimited". The Javadoc on the setter says so. The setter sets the budget for later calls; a call already running keeps the count it started with.

As an example, take checkCheckbox("id", "agree") on a page where the box goes stale on every pass. Today it repeats indefinitely. Each pass waits for visibility and then fails again, until the page settles or the stack runs out. With the new lines and the default of 3, the method runs four attempts, the first plus three retries, with retriesLeft at 3, 2, 1 and 0. On the fourth stale error it throws that StaleElementReferenceException to the caller. If the box goes stale only once, the second attempt finds a fresh element and behaves exactly as before. The same holds for uncheckCheckbox and for toggleCheckbox("id", "agree"). After setting the limit to 0, the first stale error is thrown at once.

Nothing else in the flow changes. The isSelected guards, the scroll, highlight and hover steps, the debug log lines and the waits run as before on every attempt. The WebElement overload of toggleCheckbox is untouched, so its existing assertThrows test still holds. Existing callers that construct the class and call the public methods compile as they do now. I also update the comment in checkCheckbox's catch block, because it should now say the step repeats only while retries remain.

A test should stub or simulate a locator whose element always goes stale. It should assert that checkCheckbox, uncheckCheckbox and the locator-based toggleCheckbox each throw StaleElementReferenceException rather than hanging, and that with the limit set to 0 the lookup happens only once. A second case should let the element go stale exactly once and assert that the box ends in the requested state. That shows a single retry still works under the default.

@@ -32,6 +32,11 @@
 	 * Color passed to the formatter when highlighting the box being acted on.
 	 */
 	private String highlightColor = "GreenYellow";
+	/**
+	 * How many times a step is repeated after a stale element error before the error is passed
+	 * on to the caller.
+	 */
+	private int staleRetries = 3;
 	private Waits waitObject;
 
 	public ActionCheckBox(WebDriver driver) {
@@ -41,7 +46,19 @@
 		waitObject = new Waits(driver);
 	}
 
+	/**
+	 * Sets how many times a step is repeated after a stale element error. Zero or less turns
+	 * the repetition off, so the first stale element error reaches the caller.
+	 */
+	public void setStaleRetries(int staleRetries) {
+		this.staleRetries = staleRetries;
+	}
+
 	public void checkCheckbox(String attribute, String attributeValue) {
+		checkCheckbox(attribute, attributeValue, staleRetries);
+	}
+
+	private void checkCheckbox(String attribute, String attributeValue, int retriesLeft) {
 		try {
 			By byObject = by.attributes(attribute, attributeValue);
 			// Waits up to 15 seconds for visibility, after the preloader and page-ready waits
@@ -61,12 +78,19 @@
 			}
 		} catch (StaleElementReferenceException e) {
 			// The element went stale between lookup and use, so the whole step is repeated with a
-			// new lookup.
-			checkCheckbox(attribute, attributeValue);
+			// new lookup while retries remain.
+			if (retriesLeft <= 0) {
+				throw e;
+			}
+			checkCheckbox(attribute, attributeValue, retriesLeft - 1);
 		}
 	}
 
 	public void uncheckCheckbox(String attribute, String attributeValue) {
+		uncheckCheckbox(attribute, attributeValue, staleRetries);
+	}
+
+	private void uncheckCheckbox(String attribute, String attributeValue, int retriesLeft) {
 		try {
 			By byObject = by.attributes(attribute, attributeValue);
 			waitObject.waitForElementToDisplay(attribute, attributeValue, 15);
@@ -82,11 +106,18 @@
 				LOGGER.debug("Checkbox unchecked: " + attributeValue);
 			}
 		} catch (StaleElementReferenceException e) {
-			uncheckCheckbox(attribute, attributeValue);
+			if (retriesLeft <= 0) {
+				throw e;
+			}
+			uncheckCheckbox(attribute, attributeValue, retriesLeft - 1);
 		}
 	}
 
 	public void toggleCheckbox(String accessType, String accessName) {
+		toggleCheckbox(accessType, accessName, staleRetries);
+	}
+
+	private void toggleCheckbox(String accessType, String accessName, int retriesLeft) {
 		Waits waits = new Waits(driver);
 		// Here the script-ready wait runs before the preloader wait, the reverse of the order used
 		// inside Waits.
@@ -102,7 +133,10 @@
 			actions.moveToElement(element).click().perform();
 			LOGGER.debug("Checkbox toggled: " + accessName);
 		} catch (StaleElementReferenceException e) {
-			toggleCheckbox(accessType, accessName);
+			if (retriesLeft <= 0) {
+				throw e;
+			}
+			toggleCheckbox(accessType, accessName, retriesLeft - 1);
 		}
 	}
 
